The signed-in search tests are harder to extend than they should be. After the history test reopens search, the shared search field still points at the finished screen, so typing a keyword there would go to the wrong activity, and only a comment warns about it. The follow test also writes out the same tap, server check and label wait once for following and again for unfollowing. Make the reopened screen the one the tests work on, and state each repeated follow step once. Every check, wait limit and failure text must stay as it is.

The class keeps a `search` field, and `setUp` fills it from the return value of `openSearch`. The history test finishes that activity, calls `openSearch` again and stores the result in a local named `again`. From then on there are two references: the field, which holds a finished activity, and the local, which holds the live one. The comment above `search(String)` admits the trap by telling the reader that calls after a reopen must go through the new activity. The method takes only a keyword, though, so a caller has no way to follow that advice.

The cause is that `openSearch` returns the activity and leaves each caller to decide where it goes. There is one current search screen at any moment in these tests, so the method that opens it is the natural place to record it. I make `openSearch` assign the field and return nothing. `setUp` then just calls it, and the history test calls it again and carries on with `search`.

Suppose someone extends the history test by typing a second keyword after the reopen. Under the present lines `search(String)` finds its edit box through the field, which is still the finished activity, so the text lands on a screen that is no longer in use. Under the new lines the field already holds the reopened activity, so the same call types into the live one. The existing steps keep their meaning: the wait for the history, the tap on `clear_all_iv` and the wait for the keyword to vanish all still address the reopened screen.

I consider giving `search(String)` an extra activity parameter instead. That would fix the stale call, but every caller would have to pass the screen, and anything else reading the field would still see the old one. Another way is to assign the field in the history test, as `setUp` does today. That works for this one test but leaves the same mistake open to the next one that reopens search.

One detail of the assignment deserves care. The field is now set before the half-second settle, where `setUp` used to set it afterwards. Nothing in `openSearch` reads the field during that settle, so the order makes no difference to it. The waits in the history test also read a field on each check instead of a captured local, and nothing reassigns it while they run, because the only later assignment comes from another `openSearch` call.

The second awkwardness is in the follow test. It taps a label, waits up to 10 seconds for the follow set of 10001 to change with respect to 20002, and waits up to 5 seconds for the row's label to change. Then it does the same in the other direction. The membership expression appears three times, counting the final assertion, and the text "+ 关注" appears three times as well. If either changes, each copy has to be found and altered together, and a missed one would make the two directions disagree about what they check.

I split this into small steps instead of one large helper. `isFollowed` states the membership question, `toggleFollow` taps a label and waits for the server to agree, and `awaitLabel` waits for a label on the anchors tab. A single method doing the whole round would need both labels, both messages and the direction, and its calls would be harder to read than the lines they replace. Keeping the label wait separate also lets it serve the first wait, which has its own limit of 10 seconds and happens before any follow label is tapped.

Take the first toggle as an example. Today the test clicks "+ 关注" and waits under the description "the follow" until the set contains 20002. With the new lines, `toggleFollow(anchors, FOLLOW, true)` clicks the same text and waits under the same description until `isFollowed()` equals true. For the second, `toggleFollow(anchors, followed, false)` clicks the followed text and waits under "the unfollow" until `isFollowed()` equals false, which is the same condition as the negated `contains` there now.

The descriptions passed to the label waits stay at the call sites, since "the row to say so" and "the row to offer following again" say more than a generated sentence would. Their limits stay there too. The closing `assertFalse` also remains: it looks at the server once more after the row has changed back, so it still catches a follow that reappears between the two waits.

The comment on `search(String)` has to change with the code, because its warning stops being true once the field follows the latest opening. No new test is needed for helpers that live inside a test class; the two existing tests exercise all of them. What they must go on pinning down is that the reopened screen shows and then loses the keyword, and that the server and the row agree after both the follow and the unfollow.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSignedInTest {
     private final AppRun run = new AppRun();
+    /** What the row of an anchor who is not followed offers. */
+    private static final String FOLLOW = "+ 关注";
+
+    /** The search screen opened last; openSearch replaces it. */
     private Activity search;
 
     @Before
@@ -46,7 +50,7 @@
         run.start();
         run.reachHome();
         MineFlows.signIn(run, "xiaoming", "abc12345");
-        search = openSearch();
+        openSearch();
     }
 
     @After
@@ -66,11 +70,11 @@
         search.finish();
         run.settle(600);
 
-        Activity again = openSearch();
-        run.waitUntil("the search history", 10_000, () -> Screens.shows(again, "阿杰"));
+        openSearch();
+        run.waitUntil("the search history", 10_000, () -> Screens.shows(search, "阿杰"));
         run.settle(300); // laid out on the next frame
-        MineFlows.click(run, tappable(again.findViewById(R.id.clear_all_iv)));
-        run.waitUntil("the history to be cleared", 10_000, () -> !Screens.shows(again, "阿杰"));
+        MineFlows.click(run, tappable(search.findViewById(R.id.clear_all_iv)));
+        run.waitUntil("the history to be cleared", 10_000, () -> !Screens.shows(search, "阿杰"));
         // Clearing on screen also empties the server's search records.
         assertTrue(run.server.store().records("search", 10001).isEmpty());
     }
@@ -83,34 +87,30 @@
         View anchors = anchorsTab();
         // An unfollowed anchor's row offers the follow label, which is awaited before it is
         // tapped.
-        run.waitUntil("主播小美 among the anchors", 10_000, () -> Screens.text(anchors, "+ 关注") != null);
-        MineFlows.click(run, Screens.text(anchors, "+ 关注"));
+        awaitLabel("主播小美 among the anchors", 10_000, anchors, FOLLOW);
         // The follow is confirmed on the server: the follow set of 10001 gains room owner 20002.
-        run.waitUntil("the follow", 10_000, () -> run.server.store().follows(10001).contains(20002));
+        toggleFollow(anchors, FOLLOW, true);
         String followed = search.getString(R.string.focused_txt);
         // The row's label then changes to the followed text from the string resources, and tapping
         // it again unfollows.
-        run.waitUntil("the row to say so", 5_000, () -> Screens.text(anchors, followed) != null);
+        awaitLabel("the row to say so", 5_000, anchors, followed);
 
-        MineFlows.click(run, Screens.text(anchors, followed));
-        run.waitUntil("the unfollow", 10_000, () -> !run.server.store().follows(10001).contains(20002));
-        run.waitUntil("the row to offer following again", 5_000, () -> Screens.text(anchors, "+ 关注") != null);
-        assertFalse(run.server.store().follows(10001).contains(20002));
+        toggleFollow(anchors, followed, false);
+        awaitLabel("the row to offer following again", 5_000, anchors, FOLLOW);
+        assertFalse(isFollowed());
     }
 
     /**
      * Waits up to 5 s for SearchActivity to start, then gives it half a second to settle.
      */
-    private Activity openSearch() throws Exception {
+    private void openSearch() throws Exception {
         run.call("pushSearchPage", null);
-        Activity opened = run.open(run.awaitStarted(SearchActivity.class.getName(), 5_000));
+        search = run.open(run.awaitStarted(SearchActivity.class.getName(), 5_000));
         run.settle(500);
-        return opened;
     }
 
     /**
-     * Works on the current search activity, so after a reopen, calls must go through the new
-     * activity rather than this field.
+     * Works on the current search activity, which is the one openSearch opened last.
      */
     private void search(String keyword) {
         EditText edit = search.findViewById(R.id.edit_search_content);
@@ -131,4 +131,27 @@
         }
         throw new AssertionError("no anchors tab");
     }
+
+    /**
+     * Waits until the anchors tab carries the label.
+     */
+    private void awaitLabel(String what, int timeout, View anchors, String label) {
+        run.waitUntil(what, timeout, () -> Screens.text(anchors, label) != null);
+    }
+
+    /**
+     * Taps the label on the anchor's row, then waits up to 10 s for the server to agree with
+     * follows: true for a follow, false for an unfollow.
+     */
+    private void toggleFollow(View anchors, String label, boolean follows) {
+        MineFlows.click(run, Screens.text(anchors, label));
+        run.waitUntil(follows ? "the follow" : "the unfollow", 10_000, () -> isFollowed() == follows);
+    }
+
+    /**
+     * Whether the server's follow set of 10001 holds room owner 20002.
+     */
+    private boolean isFollowed() {
+        return run.server.store().follows(10001).contains(20002);
+    }
 }
